The claim report form only checks that each item is non-empty. A visit that ends before it starts, a visit dated before the person was born, an amount of "abc" and an invoice count of "two" all go through to the server. When something is missing, the toast names it but the user has to hunt for it in a long form. Choosing "other" without a description wrongly asks the user to choose again.

Catch these wrong values and whitespace-only entries, word the "other" case properly, and bring the first problem item into view.

The check before saving is a table of values and messages, and the only question it asks is whether a value is empty. That catches a skipped field and nothing else. Every row is treated alike, so a date, an amount and a free-text address all pass on the same terms: one character is enough.

Take a visit starting 2024-03-15 and ending 2024-03-10, with everything else filled. Under the present loop both dates are non-empty, no row fails and checkInput returns true, so the impossible period goes on to be saved. What I want is false, a message about the end date, and the end date row on screen. The same goes for an amount of "abc", which today is simply a non-empty Editable.

The second weakness is where the user ends up. The loop holds values, not views, so once it finds an empty one it can only show a toast. With more than twenty rows the field is probably off screen when the toast appears. The check has to know which view each rule belongs to, and that is the main reason to restructure it instead of appending a few comparisons after the loop.

The third concerns the three groups with an "other" option. checkedValue returns an empty string both when nothing is checked and when the last button is checked with a blank description. The table cannot tell these apart, so someone who did pick "other" is told to pick something. The right message there asks for the description and points at that input.

I could keep the Object array and add a view column and a kind column, but it is already untyped and needs casts, and value rules that compare two fields do not fit a row. A chain of calls joined by && fits better: each call takes a view, a condition and a message, and evaluation stops at the first failure. Screen order is preserved, and a later condition is never evaluated until the earlier ones hold. That matters for the amount, where the numeric test only needs to make sense once something has been typed.

Bringing the item into view belongs in that one shared call. It shows the toast, asks the view for focus and then requests that its rectangle be visible on screen. For a text input, focus also puts the cursor there. The pickers are plain text views that normally do not take focus in touch mode, so the rectangle request does the work for them. For the case type and the two visit dates I pass the surrounding row, since an empty text view on its own can be very narrow. If the layout turns out not to scroll, the rectangle request does nothing harmful; I still want to confirm that on a device.

Dates need care because I am comparing text. The picker probably writes year, month and day in that order, but I have not confirmed the separator or whether it pads with zeros, and a loaded case may carry a time after the day. Comparing strings directly would put 2024-3-9 after 2024-3-10. So I read the three numbers from the front of the text and build one comparable integer: 2024-3-9 gives 20240309 and 2024-3-10 gives 20240310, whatever non-digit separator is used.

If a date does not begin with that shape, I let the comparison pass. Blocking a user because a stored date is written in some way I did not anticipate would be worse than missing an order mistake, and there would be little they could do about it. The emptiness rule still applies to those fields. Equal dates also pass, since an outpatient visit starts and ends on one day and a newborn can be treated on the day of birth.

The birth date is compared with the visit start, and the failure is reported at the visit start. By then both values are known to be filled, because the birth date comes earlier in the chain. Together with start against end, that covers the orderings that are impossible by definition. I leave certificate expiry alone: an expired document may be a matter for whoever handles the claim, and nothing in this code settles it. Future visit dates I also leave, as they would depend on the device clock.

For the amount I accept digits with an optional decimal part and require the number to be above zero. "abc" fails the shape, "0.00" fits it but fails the sign test, and "100.50" passes. I use BigDecimal for the sign so that a long amount cannot overflow or round. A comma-grouped amount such as "1,200" is refused, which also means an existing case holding one has to be corrected before it can be saved again. For the invoice count, any run of digits is fine, including 0, because a claim without invoices is conceivable and the current check does not forbid it.

Both numeric tests look at the text exactly as typed, without trimming. Nothing in the check alters the field, so accepting " 100" would mean approving something different from what is sent on. The emptiness test does trim, so a hospital name made of three spaces, which has length 3 and passes today, now counts as missing. That is a deliberate tightening for every text field, and the existing messages serve for it unchanged.

The long-term certificate exemption has to survive. Today a fixed non-empty text stands in for the date when the box is checked; in the new form the condition is that the box is checked or the date is filled. The result is the same, and the end date view is never a target while the box is checked, which matters if it is hidden at that moment.

ReportListActivity opens this form for every company id except "C000007", so all those users get the stricter check. The class, its extras and its result are untouched by this; what differs is which forms are stopped and what the user sees then. The class comment says the form is checked in screen order, so it should now also say what is checked and that the first problem is shown. The note in checkedValue about an empty result stays true, but it is worth recording that the check separates the two reasons for it.

Tests should pin the order of reporting as well as the rules. With the dates reversed and the amount "abc", the end date must be reported first; with the dates corrected, the amount. I would also cover equal dates, unpadded dates, an unreadable date that passes, "0" for both amount and count, and each "other" group once with nothing checked and once with a blank description, asserting the message and the view that is brought up. A fully valid form must still return true without a toast.

@@ -2,13 +2,15 @@
  * Edits a claim report form for one injured person, backed by a YDReportCaseInfo from the intent.
  * In create mode the form starts empty. Otherwise fill copies the case into the views, and in read
  * mode every input, radio button and picker is disabled. On next, the form is checked in screen
- * order, copied back into the case and saved on the server, and the saved copy is handed to
+ * order for missing and impossible values; the first problem is reported and brought into view.
+ * A passing form is copied back into the case and saved on the server, and the copy is handed to
  * ReportApplyActivity; read mode skips straight to that step. A RESULT_OK from that screen
  * finishes this one with RESULT_OK too.
  */
 package com.galdador.ehealth.ui.health.report;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,8 +37,11 @@
 import com.galdador.utils.DialogUtil;
 import com.galdador.view.EditTextWithDelete;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 报案信息（C000041）：出险人的身份与联系信息、就诊信息、其他保险及申请人、受益人与出险人的关系；
@@ -134,6 +139,12 @@
     RadioGroup rgInsured;
 
     /**
+     * Year, month and day at the start of a date text, with any separators and with or without
+     * leading zeros.
+     */
+    private static final Pattern DAY = Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})");
+
+    /**
      * The case being edited. It is changed in place by the member search and by onNextClicked,
      * then replaced by the server's copy after a save.
      */
@@ -270,7 +281,8 @@
             return "";
         }
         // The last child is taken as the other option. Its label is replaced by the trimmed
-        // description, so choosing other with a blank description also counts as empty.
+        // description, so choosing other with a blank description also counts as empty. checkInput
+        // tells the two cases apart and words its message accordingly.
         if (desc != null && checked == group.getChildAt(group.getChildCount() - 1)) {
             return desc.getText().toString().trim();
         }
@@ -357,43 +369,88 @@
     }
 
     /**
-     * 按表单顺序检查，提示第一个未填的项
+     * 按表单顺序检查，提示并定位到第一个未填或有误的项
      */
     private boolean checkInput() {
-        // Each row pairs a value with the message shown when that value is empty. Rows are checked
-        // top to bottom, so only the first missing item is reported. Long-term validity puts in a
-        // fixed non-empty text, so the end date is then not required.
-        Object[][] required = {
-                {tvMEME_NAME.getText(), "请查询并选择出险人"},
-                {edtCertType.getText(), "请输入证件类型"},
-                {tvSex.getText(), "请选择性别"},
-                {tvBirthday.getText(), "请选择出生日期"},
-                {cbCertEnd.isChecked() ? "长期" : tvCertEnd.getText(), "请选择证件有效期"},
-                {edtVisitNation.getText(), "请输入国籍"},
-                {edtVisitCareer.getText(), "请输入职业"},
-                {edtVisitAddress.getText(), "请输入地址"},
-                {txtPhone_Num.getText(), "请输入联系电话"},
-                {edtMemeRelation.getText(), "请输入与申请人关系"},
-                {txtREPT_TYPE.getText(), "请选择案件类型"},
-                {checkedValue(rg, null), "请选择就诊类型"},
-                {txtSTART_DT.getText(), "请选择就诊开始日期"},
-                {txtEND_DT.getText(), "请选择就诊结束日期"},
-                {edtHPHP_NAME.getText(), "请输入医院名称"},
-                {txtDEDE_NAME.getText(), "请输入出险原因"},
-                {edtAPPL_AMT.getText(), "请输入申请金额"},
-                {txtCLIV_COUNT.getText(), "请输入发票张数"},
-                {checkedValue(rgInsured, edtInsuredDesc), "请选择是否有其他保险"},
-                {checkedValue(rgApply, edtApplyDesc), "请选择申请人与出险人关系"},
-                {checkedValue(rgBenefit, edtBenefitDesc), "请选择受益人与出险人关系"}};
-        for (Object[] item : required) {
-            // Editables, plain text and the strings from checkedValue are all CharSequence, so one
-            // emptiness test covers every row.
-            if (TextUtils.isEmpty((CharSequence) item[0])) {
-                showToast((String) item[1]);
-                return false;
-            }
-        }
-        return true;
+        // Rules run top to bottom and stop at the first one that fails, so only that item is
+        // reported. The end date of the certificate is not required with long-term validity.
+        return verify(tvMEME_NAME, filled(tvMEME_NAME), "请查询并选择出险人")
+                && verify(edtCertType, filled(edtCertType), "请输入证件类型")
+                && verify(tvSex, filled(tvSex), "请选择性别")
+                && verify(tvBirthday, filled(tvBirthday), "请选择出生日期")
+                && verify(tvCertEnd, cbCertEnd.isChecked() || filled(tvCertEnd), "请选择证件有效期")
+                && verify(edtVisitNation, filled(edtVisitNation), "请输入国籍")
+                && verify(edtVisitCareer, filled(edtVisitCareer), "请输入职业")
+                && verify(edtVisitAddress, filled(edtVisitAddress), "请输入地址")
+                && verify(txtPhone_Num, filled(txtPhone_Num), "请输入联系电话")
+                && verify(edtMemeRelation, filled(edtMemeRelation), "请输入与申请人关系")
+                && verify(layType, filled(txtREPT_TYPE), "请选择案件类型")
+                && verify(rg, !checkedValue(rg, null).isEmpty(), "请选择就诊类型")
+                && verify(layStart, filled(txtSTART_DT), "请选择就诊开始日期")
+                && verify(layStart, inOrder(tvBirthday, txtSTART_DT), "就诊开始日期不能早于出生日期")
+                && verify(layEnd, filled(txtEND_DT), "请选择就诊结束日期")
+                && verify(layEnd, inOrder(txtSTART_DT, txtEND_DT), "就诊结束日期不能早于开始日期")
+                && verify(edtHPHP_NAME, filled(edtHPHP_NAME), "请输入医院名称")
+                && verify(txtDEDE_NAME, filled(txtDEDE_NAME), "请输入出险原因")
+                && verify(edtAPPL_AMT, filled(edtAPPL_AMT), "请输入申请金额")
+                && verify(edtAPPL_AMT, isAmount(edtAPPL_AMT.getText().toString()), "申请金额应为大于0的数字")
+                && verify(txtCLIV_COUNT, filled(txtCLIV_COUNT), "请输入发票张数")
+                && verify(txtCLIV_COUNT, txtCLIV_COUNT.getText().toString().matches("\\d+"), "发票张数应为整数")
+                && verifyChoice(rgInsured, "请选择是否有其他保险", edtInsuredDesc, "请填写其他保险说明")
+                && verifyChoice(rgApply, "请选择申请人与出险人关系", edtApplyDesc, "请填写申请人与出险人的关系")
+                && verifyChoice(rgBenefit, "请选择受益人与出险人关系", edtBenefitDesc, "请填写受益人与出险人的关系");
+    }
+
+    /**
+     * 不符合要求时提示，并把对应的项滚动到可见位置
+     */
+    private boolean verify(View target, boolean valid, String message) {
+        if (!valid) {
+            showToast(message);
+            // Focus puts the cursor into a text input. Pickers and groups usually refuse it in touch
+            // mode, so the scroll is asked for separately.
+            target.requestFocus();
+            target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+        }
+        return valid;
+    }
+
+    /**
+     * 先检查是否已选择，再检查选"其他"时是否填了说明
+     */
+    private boolean verifyChoice(RadioGroup group, String chooseMessage, EditText desc, String describeMessage) {
+        return verify(group, group.getCheckedRadioButtonId() != View.NO_ID, chooseMessage)
+                && verify(desc, !checkedValue(group, desc).isEmpty(), describeMessage);
+    }
+
+    private static boolean filled(TextView view) {
+        // Text made only of spaces counts as missing.
+        return !view.getText().toString().trim().isEmpty();
+    }
+
+    private static boolean isAmount(String text) {
+        return text.matches("\\d+(\\.\\d+)?") && new BigDecimal(text).signum() > 0;
+    }
+
+    /**
+     * 前一日期不晚于后一日期；任一日期无法识别时不作判断，视为符合
+     */
+    private static boolean inOrder(TextView earlier, TextView later) {
+        int first = dayNumber(earlier);
+        int second = dayNumber(later);
+        return first == 0 || second == 0 || first <= second;
+    }
+
+    private static int dayNumber(TextView view) {
+        // 2024-3-9 becomes 20240309, so days compare as numbers. Anything after the day is ignored,
+        // and text that does not start with a date gives 0.
+        Matcher matcher = DAY.matcher(view.getText());
+        if (!matcher.lookingAt()) {
+            return 0;
+        }
+        return Integer.parseInt(matcher.group(1)) * 10000
+                + Integer.parseInt(matcher.group(2)) * 100
+                + Integer.parseInt(matcher.group(3));
     }
 
     @OnClick(R.id.btnNext)
